The live channel list shows every group the backend sends, including groups that have no channels at all. Browsing into one of those gives the viewer an empty screen. I'd like an option, when loading the list, to leave out the backend's empty groups. The all-channels and favourites groups should always stay, even when empty. Plain loading should keep behaving exactly as it does now.

Today the constructor builds a `ChannelGroup` for every entry of the backend's `groups` array and adds it to `groups` before it looks at the entry's `channels` array. An entry whose `channels` array is empty still becomes a group in the list. Its channel loop simply never runs, so it holds nothing. Take a list of groups 5 and 7, where 5 has an empty `channels` array and 7 has two channels. It yields groups -1, -3200, 5 and 7, and anything that lists groups offers group 5 with nothing in it.

Dropping empty groups unconditionally would change what `load()` gives today, and callers and tests rely on that. So I want this as an opt-in. I'll add a `load(boolean skipEmptyGroups)` overload and pass the flag into the private constructor. The existing `load()` becomes a call to `load(false)` and keeps its documented contract.

Filtering afterwards, by removing groups of size zero from `groups`, would also work. It would mean building and then discarding objects, and it risks touching -1 or -3200, which can legitimately be empty. The favourites group in particular is empty whenever nothing is saved. Deciding inside the loop is simpler. I read the `channels` array first and `continue` when the flag is set and its length is zero, and only then build and add the group. Because the check sits in the backend loop, -1 and -3200 are never affected.

Reordering the two reads is harmless. Both `getJSONArray("channels")` and `getInt("id")` throw `JSONException`, and `load` catches that and returns false either way. A skipped group contributes no channels, so `all` and the favourites are the same as before. Channel numbering is untouched, since it comes from `j` within each group and `all.getSize()`. One consequence to keep in mind is that, with the flag on, a skipped group's id no longer resolves. `getGroup` returns null for it, as it already does for any unknown id. Nothing should hold a key to an empty group, since it has no channels to point at. The class comment says the backend's groups follow in its order, so I'll extend it to mention the optional skipping of empty ones.

With the example above, `load()` and `load(false)` still give -1, -3200, 5 and 7. `load(true)` gives -1, -3200 and 7, with group 7's channels numbered 0 and 1 and also present in `all`. A test should check that `load(true)` omits a backend group with no channels. It should also check that the all-channels and favourites groups remain even when they hold nothing, and that `load()` still lists the empty group.

@@ -18,7 +18,8 @@
 
 /**
  * The live channel list: group -1 with every channel, group -3200 with the favourites, then the
- * backend's groups in its order. Each group holds its own channel objects, numbered in it, and
+ * backend's groups in its order, without those that have no channels when asked to skip them.
+ * Each group holds its own channel objects, numbered in it, and
  * the copies of one channel share its favourite state; the favourites are the channels of their
  * own groups.
  */
@@ -30,8 +31,8 @@
     private final String source;
     private final List<Group> groups = new ArrayList<>();
 
-    private ChannelRepository(String source, JSONArray list, Map<String, String> favorites)
-            throws JSONException {
+    private ChannelRepository(String source, JSONArray list, Map<String, String> favorites,
+            boolean skipEmptyGroups) throws JSONException {
         this.source = source;
         Group all = new ChannelGroup.Builder().setId(ALL_CHANNELS).setName("All channels")
                 .setSource(source).build();
@@ -41,11 +42,14 @@
         groups.add(favoriteGroup);
         for (int i = 0; i < list.length(); i++) {
             JSONObject json = list.getJSONObject(i);
+            JSONArray channels = json.getJSONArray("channels");
+            if (skipEmptyGroups && channels.length() == 0) {
+                continue;
+            }
             Group group = new ChannelGroup.Builder().setId(json.getInt("id"))
                     .setName(json.getString("name")).setCode(json.optString("code", null))
                     .setSource(source).build();
             groups.add(group);
-            JSONArray channels = json.getJSONArray("channels");
             for (int j = 0; j < channels.length(); j++) {
                 LiveChannel channel = new LiveChannel(channels.getJSONObject(j), group, group, j);
                 group.addChannel(channel);
@@ -64,6 +68,15 @@
      * came.
      */
     public static boolean load() {
+        return load(false);
+    }
+
+    /**
+     * Like load(), but with skipEmptyGroups the backend's groups without channels are left out of
+     * the list, so that no empty group is offered. The all-channels and favourites groups always
+     * stay, even when empty.
+     */
+    public static boolean load(boolean skipEmptyGroups) {
         String url = Urls.getChannelsUrl();
         String body = new ServiceHandler().getWithToken(url, Session.INSTANCE.getToken());
         if (body == null) {
@@ -72,7 +85,8 @@
         try {
             JSONArray list = new JSONObject(body).getJSONArray("groups");
             AppConfig.INSTANCE.setRepository(
-                    new ChannelRepository(url, list, AppConfig.INSTANCE.readFavorites()));
+                    new ChannelRepository(url, list, AppConfig.INSTANCE.readFavorites(),
+                            skipEmptyGroups));
             return true;
         } catch (JSONException e) {
             return false;
